The onboarding screen body spells out the whole sequence for opening a layout node twice, once for the outer box and once for the column inside it. The two copies differ only in measure policy and modifier, yet a maintainer has to compare them step by step to be sure of that, and any correction has to be made in both. The question list's weight is also tested against zero although it is always 1. Please have the opening sequence stated once and drop the pointless test, so the layout reads clearly. The emitted nodes, their order and their settings must stay as they are.

The body of invoke emits two layout nodes by hand: a box that takes the padded modifier, and a column inside it. Each one goes through the same ritual. It reads the composite key hash and the current local map, composes the modifier, checks for an applier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. That ritual is written out in full both times.

When I compare the two copies, only two inputs really vary. The box passes measurePolicy and the modifier held in column, while the column passes columnMeasurePolicy and companion. Everything else is the same calls in the same order, with a 2 appended to the local names. The second copy also borrows constructors and setKeyHash from the first, so the copies are not even independent of each other.

The cost is in reading and in upkeep. The comments that explain why the applier is checked, or why the key hash is not always rewritten, sit only beside the box, so someone who starts at the column finds the same conditions unexplained. If the sequence ever has to change, changing one copy and missing the other gives two nodes that are set up differently, and nothing in the code would point that out.

I therefore move the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. The box and the column each become a single call, and the explanatory comments move along with the code they explain. It can be static because no step in the sequence touches a field of the class.

The method only opens the node. I consider having it take the children as a callback and close the node itself, which would make the pairing automatic. That would wrap the entire column, and then the overlay beside it, in nested lambdas, and it would alter the shape of the code far more than the duplication calls for. Leaving the node open keeps the existing style, in which endNode appears in the body with a comment saying what it closes.

An open node is a trap if nobody mentions it, so the comment on the method says that the caller must close it with endNode. The file header currently states the rule in terms of startReusableNode, a call that invoke no longer makes directly. I reword it to name startLayoutNode, so that the rule points at what a reader actually finds in the body.

Order of evaluation matters here, because most of these calls act on the composer. Today each measure policy is obtained before the key hash is read, and the column's policy is even given the composer. I keep both policies as locals computed ahead of the call, so they still come first. Inside the method the hash, the local map and the modifier are read in the same order as before.

The type of the policy parameter needs some thought. One call site holds a MeasurePolicy and the other a ColumnMeasurePolicy, and nothing in these lines shows that the second is a kind of the first. NodeUpdater.set already accepts both, as well as a TypedMap and a modifier, so its last parameter is probably Object. I declare the policy as Object too, instead of relying on a relationship between the two types that I would have to guess; compiling the class settles whether that reading of NodeUpdater.set is right.

One small difference is that the getClass call on LayoutNodeOps.COMPANION now happens for each node, where the present code makes it once before the box. Its result is discarded, so the second call sets nothing on either node. I keep it inside the method so that opening a node does not depend on something done earlier by another caller. The constructor and the key hash setter are read straight from LayoutNodeOps.Companion, so the column no longer leans on locals that belong to the box.

As an example, take a recomposition of the column where getInserting returns false, getCompositeKeyHash returns 5 and the remembered value is 5. The present lines compute keyHash2 as 5, call useNode, find the values equal and skip applyKeyHash. The new method computes keyHash as 5 and does exactly the same. If the remembered value is 7 instead, both forms call applyKeyHash with 5, the composer, 5 and the setter. While inserting, both call createNode and apply the hash regardless of what is remembered.

The failure path is kept as well. If getApplier returns null, reportInvalidApplier runs, and throw null follows should that call ever return. This happens before startReusableNode for the box and for the column alike, so no node is started in that state. The only visible trace is one extra stack frame, which is no reason to keep two copies.

The weight check is the other piece of noise. The local weight is assigned 1.0f and on the next statement compared with 0.0d. Since 1.0 is greater than 0.0, the negated condition is false every time and Checks.throwIllegalArgument is never reached. Without the check, the LayoutWeightElement is still built from 1.0f and true, and the surrounding call still receives 1.0f. The comment loses its remark about the weight having to be above zero, because a fixed value of 1 leaves nothing to guard.

With the box and column modifiers now handled inside the method, composedModifier3 and composedModifier4 would be left as the tail of a numbering that no longer starts anywhere. I call them listModifier and buttonModifier, after the composables that receive them. Their expressions, including the 24 and 16 padding around the button, stay the same, and so do the arguments passed to OnboardingQuestionList.show and ButtonsKt.ResourceTextButton.

A test worth having would record the calls made on the composer during a first composition and during a recomposition. It should pin down that the box opens before the column, that each node receives policy, local map, key hash and modifier in that order, and that an equal remembered hash is not reapplied. It should also confirm that every started node is matched by an endNode with showProgress both on and off. Those checks should hold equally for the present code and the new code, which is the whole point of the change.

@@ -3,8 +3,8 @@
  * holds a column with a weighted question list, a divider and a continue button, plus a progress
  * overlay after the column when showProgress is set. The list gets the options, the progress flag
  * and the select and next callbacks, while the button runs onContinue and takes its enabled state
- * from continueState. Nodes are emitted by hand, so each startReusableNode must be closed by an
- * endNode in strict nesting order.
+ * from continueState. Nodes are emitted by hand: startLayoutNode opens a node and leaves it open,
+ * so each call must be closed by an endNode in strict nesting order.
  */
 package unnamed;
 
@@ -61,93 +61,32 @@
             // The outer box measures its children with a top-start box policy.
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.Defaults.topStart, false);
 
-            int keyHash = Long.hashCode(composer.getCompositeKeyHash());
-            TypedMap typedMap = composer.getCurrentLocalMap();
-
-            androidx.compose.ui.e composedModifier = androidx.compose.ui.c.c(composer, column);
-            LayoutNodeOps.COMPANION.getClass();
-            NodeTree.NodeConstructor constructors = LayoutNodeOps.Companion.constructor;
-            // Emitting a node needs an applier; without one, reportInvalidApplier is called and
-            // the method never continues.
-            if (composer.getApplier() == null) {
-                ApplierChecks.reportInvalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-
-            // On first composition a new layout node is created; on recomposition the node already
-            // in this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructors);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(composer, LayoutNodeOps.Companion.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer, LayoutNodeOps.Companion.setLocalMap, typedMap);
-
-            LayoutNodeOps.Companion.SetKeyHash setKeyHash = LayoutNodeOps.Companion.setKeyHash;
-            // The key hash is reapplied only when inserting or when it differs from the remembered
-            // value, so an unchanged node is not rewritten.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            NodeUpdater.set(composer, LayoutNodeOps.Companion.setModifier, composedModifier);
+            startLayoutNode(composer, measurePolicy, column);
 
             // The inner column stacks its children from the top, aligned to the start edge.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.Defaults.start, composer, 0);
-            int keyHash2 = Long.hashCode(composer.getCompositeKeyHash());
-            TypedMap typedMap2 = composer.getCurrentLocalMap();
-            androidx.compose.ui.e composedModifier2 = androidx.compose.ui.c.c(composer, companion);
-
-            if (composer.getApplier() == null) {
-                ApplierChecks.reportInvalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructors);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(composer, LayoutNodeOps.Companion.setMeasurePolicy, columnMeasurePolicy);
-            NodeUpdater.set(composer, LayoutNodeOps.Companion.setLocalMap, typedMap2);
-
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                CompositeKeys.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-
-            NodeUpdater.set(composer, LayoutNodeOps.Companion.setModifier, composedModifier2);
+            startLayoutNode(composer, columnMeasurePolicy, companion);
 
 
             // A weight of 1 lets the list absorb the column's free space, which keeps the divider
-            // and button below it; the weight must be above zero.
+            // and button below it.
             float weight = 1.0f;
-
-            if (!(weight > 0.0d)) {
-                Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            androidx.compose.ui.e composedModifier3 = androidx.compose.foundation.layout.f.c(new LayoutWeightElement(weight, true), weight);
+            androidx.compose.ui.e listModifier = androidx.compose.foundation.layout.f.c(new LayoutWeightElement(weight, true), weight);
 
             List options = this.options;
             boolean showProgress = this.showProgress;
 
-            OnboardingQuestionList.show(options, showProgress, onSelect, onNext, composedModifier3, composer, 0);
+            OnboardingQuestionList.show(options, showProgress, onSelect, onNext, listModifier, composer, 0);
 
             PriceComposables.divider(null, composer, 0, 1);
 
-            androidx.compose.ui.e composedModifier4 = InsetModifiers.navigationBarsPadding(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.f.c(companion, 1.0f), 24, 16));
+            androidx.compose.ui.e buttonModifier = InsetModifiers.navigationBarsPadding(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.f.c(companion, 1.0f), 24, 16));
 
             PayShippingSpeedUiState payShippingSpeedUiState = this.continueState;
 
             boolean continueEnabled = payShippingSpeedUiState.continueEnabled;
 
-            ButtonsKt.ResourceTextButton(onContinue, com.selsadex.hollister.R.string.onboarding_question_continue, composedModifier4, null, continueEnabled, false, false, composer, 0, 104);
+            ButtonsKt.ResourceTextButton(onContinue, com.selsadex.hollister.R.string.onboarding_question_continue, buttonModifier, null, continueEnabled, false, false, composer, 0, 104);
             // This endNode closes the column, so the overlay below becomes a sibling of the column
             // inside the box.
             composer.endNode();
@@ -170,4 +109,38 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+    // node is left open for its children, so the caller must close it with endNode.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, androidx.compose.ui.e modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHash());
+        TypedMap typedMap = composer.getCurrentLocalMap();
+        androidx.compose.ui.e composedModifier = androidx.compose.ui.c.c(composer, modifier);
+        LayoutNodeOps.COMPANION.getClass();
+
+        // Emitting a node needs an applier; without one, reportInvalidApplier is called and
+        // the method never continues.
+        if (composer.getApplier() == null) {
+            ApplierChecks.reportInvalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the node already
+        // in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeOps.Companion.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, LayoutNodeOps.Companion.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, LayoutNodeOps.Companion.setLocalMap, typedMap);
+        // The key hash is reapplied only when inserting or when it differs from the remembered
+        // value, so an unchanged node is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.applyKeyHash(keyHash, composer, keyHash, LayoutNodeOps.Companion.setKeyHash);
+        }
+        NodeUpdater.set(composer, LayoutNodeOps.Companion.setModifier, composedModifier);
+    }
+
 }
